On devices below API 33, saving an attachment without the storage permission only brings up the permission request. The attachment never reaches the save callback and the visible state is switched off all the same, so a user who grants the permission ends up with nothing saved and has to find the attachment and tap save again. A screen should be able to opt in to having that save finish once the permission is granted, and dropped if it is refused. Screens that do not opt in must behave exactly as they do today.

In mode 1 this action hands the attachment's value to a callback when it may, and asks for WRITE_EXTERNAL_STORAGE when it may not. The branch that asks is the weak one. Its comment says so plainly: below API 33 without the grant, the callback is not run and only the request is launched. After that, visibleState is set to false, as it is after every branch.

So the one thing the user wanted is forgotten at the moment the permission question appears. The launcher gets the permission string and nothing else, and the action keeps no record that a save was interrupted. Whoever receives the answer learns whether the permission was granted, but not which value was waiting or which callback should have had it. The granting user sees the surface close and no file, which reads as a failed save.

The missing piece is a small place that outlives the call to invoke and is reachable from the permission result. I want a nested class, PendingSave, that holds a callback and a value. The action parks both there just before it launches the request, and the permission answer then either delivers the value or discards it. The order matters: if a launcher ever answered straight away, parking after the launch would miss that answer, so parking comes first.

The action itself is a poor home for this. Its constructor takes the launcher, so the launcher has to exist before the action does, and the result handler probably has to exist before the launcher. A handler that needed the action would therefore be circular. PendingSave depends on neither, so a screen can create it first, register it for the result, and pass it to the action last. Since it implements Function1 itself, it can probably be given directly as the result handler; how each screen registers its launcher still has to be checked when it opts in.

Reusing visibleState, or leaving it true until the answer comes, is the other idea the code suggests. That would keep the surface open, but the user would still have to tap save a second time, and it would change what every screen sees. I prefer to leave that line as it is and finish the save behind the closed surface. I also let the action park the callback along with the value, instead of giving PendingSave a callback of its own, so that the immediate path and the delayed path cannot end up with two different callbacks.

Opting in is a sixth constructor argument. The existing five-argument mode 1 constructor stays and passes null for it, and a null pendingSave means the branch only launches the request, as now. The mode 0 constructor sets the field to null as well, because the field is final and mode 0 has no permission step of its own. AttachmentPicker builds its action from a coroutine scope, a context, a context holder, a launcher and a state, which is the mode 0 shape, so that call keeps compiling and keeps its meaning.

Take a device on API 28 without the grant and an attachment whose value is "a.png". Under the present lines invoke launches the request for android.permission.WRITE_EXTERNAL_STORAGE, the callback receives nothing, and visibleState becomes false; a later grant changes none of that. With a PendingSave supplied, the same invoke first parks the callback and "a.png", then launches the same request and sets visibleState to false. When the answer arrives as true, the callback is invoked once with "a.png". When it arrives as false, the callback is not invoked and nothing stays parked.

Now take the same device with the permission already granted. The branch for permissionState == 0 hands "a.png" to the callback at once, and PendingSave is not touched, before or after. If an answer of true reaches a PendingSave that holds nothing, its callback field is null and it simply returns Unit. That matters because a screen might use the same launcher for other requests, and such a grant must not fire an old save.

A few edges shape the holder. It clears itself before it calls the callback, so a second true answer cannot save twice, and a save started from inside the callback can park a new value without being wiped out. Parking again before an answer arrives replaces the earlier value, which seems right, as the latest tap is what the user wants. The answer is compared with Boolean.TRUE, so anything other than true, null included, counts as a refusal. The holder lives in memory only, so a screen has to keep the same instance between the request and the answer, and a save does not survive the process being killed.

Tests should pin the denied-then-granted path below API 33: no callback during invoke, exactly one call with the attachment's value after true, and none after a repeated true. A second case should answer false and then true and expect no call at all. A third should use the five-argument constructor and check that only the request is launched and visibleState ends up false. PendingSave can also be checked alone, since its invoke needs no device: answering true with nothing parked should return Unit and do nothing else.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke does one of two things, picked by mode, which each constructor fixes.
  * Mode 0 hands a k0_2 block carrying context, holder, launcher and state to e0_2.w along with the
  * stored scope. Mode 1 passes an attachment's value to a callback on API 33 and up, or when
- * WRITE_EXTERNAL_STORAGE is granted; otherwise it launches that permission request. In both mode 1
- * cases it then sets visibleState to false.
+ * WRITE_EXTERNAL_STORAGE is granted; otherwise it launches that permission request, after parking
+ * the value in a PendingSave if it was given one, so that a grant can finish the save. In both
+ * mode 1 cases it then sets visibleState to false.
  */
 package io;
 
@@ -29,6 +30,38 @@
 
 public final class StorageSaveAction implements Function0 {
 
+    /**
+     * Holds a mode 1 save while the storage permission is being asked for. Invoke it with the
+     * Boolean result of the request: true delivers the parked value, anything else drops it. The
+     * same instance has to be kept from the request until its result.
+     */
+    public static final class PendingSave implements Function1 {
+
+        // null while no save is waiting
+        private Function1 callback;
+
+        private Object value;
+
+        // A save that is already waiting is replaced.
+        void park(Function1 callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object granted) {
+            Function1 parkedCallback = this.callback;
+            Object parkedValue = this.value;
+            // Cleared first, so that a repeated result cannot save twice.
+            this.callback = null;
+            this.value = null;
+            if (parkedCallback != null && Boolean.TRUE.equals(granted)) {
+                parkedCallback.invoke(parkedValue);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     // 0: launch the save coroutine, 1: hand the attachment to the callback
     public final int mode;
 
@@ -39,6 +72,9 @@
 
     public final LauncherCallback launcher;
 
+    // Optional in mode 1, always null in mode 0
+    public final PendingSave pendingSave;
+
     // ContextHolder in mode 0, AiToolCompletionAttachment in mode 1
     public final Object payload;
 
@@ -48,7 +84,16 @@
     public final MutableState visibleState;
 
     public StorageSaveAction(Context context, LauncherCallback launcherCallback, Function1 function1, AiToolCompletionAttachment aiToolCompletionAttachment, MutableState mutableState) {
+        this(context, launcherCallback, function1, aiToolCompletionAttachment, mutableState, null);
+    }
+
+    /**
+     * Mode 1 with a save that can finish after the permission request. pendingSave has to receive
+     * the result of the requests made through launcherCallback; null leaves the save unfinished.
+     */
+    public StorageSaveAction(Context context, LauncherCallback launcherCallback, Function1 function1, AiToolCompletionAttachment aiToolCompletionAttachment, MutableState mutableState, PendingSave pendingSave) {
         this.mode = 1;
+        this.pendingSave = pendingSave;
         this.context = context;
         this.launcher = launcherCallback;
         this.target = function1;
@@ -73,8 +118,11 @@
                 } else if (permissionState == 0) {
                     callback.invoke(attachment.getValue());
                 } else {
-                    // Below API 33 without the grant, the callback is not run; only the request is
-                    // launched.
+                    // Below API 33 without the grant, the callback is not run here. The save is
+                    // parked before the launch, so that no result can arrive ahead of it.
+                    if (this.pendingSave != null) {
+                        this.pendingSave.park(callback, attachment.getValue());
+                    }
                     this.launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 // Runs after every branch, the permission request included.
@@ -86,6 +134,7 @@
 
     public StorageSaveAction(CoroutineScope coroutineScope, Context context, ContextHolder holder, LauncherCallback launcherCallback, MutableState state) {
         this.mode = 0;
+        this.pendingSave = null;
         this.target = coroutineScope;
         this.context = context;
         this.payload = holder;
